The year bill screen's request code repeats itself. The "year-month-day hour:minute" time text is written out three times, differing only in whether it uses the year before, after or equal to the shown one. All three response callbacks repeat the same steps to close the first-load dialog, stop the pull-down indicator and restore the footer's "next" text, with the success path split across two places. Any future change to the indicators has to be made three times and is easy to get wrong in one path. Simplify this without changing what the screen requests or shows.

doRequestData builds the request time with an if / else-if / else. Each branch carries a full StringBuilder append chain. The chains differ in only one term: year - 1 when bHead is set, year + 1 when bTail is set, and year otherwise. The month, day, hour and minute parts and the separators are identical in all three. That is three copies of a format the server parses, where one would do.

The callbacks repeat each other even more. onSuccess, onFailure(ErrorEntity) and onFailure(Object) each open with the same bFirstTime check that calls closeProgress and clears the flag. Each restores the footer when bTail is set, swapping footerProgressBar back to GONE and footerNextText back to VISIBLE. The two failure handlers also call pullDownViewForListView.endUpdate when bHead is set. onSuccess does that job in two places. It has a special "bHead && response == null" branch, plus a second endUpdate inside the non-null block next to year -= 1, and a comment explains why the split exists. It works, but the reader has to confirm that every path ends the pull exactly once.

For the time text, I compute a single requestYear. It starts at year and becomes year - 1 when bHead is set, or year + 1 when bTail is set. The else-if keeps the old precedence, so bHead wins if both flags were ever true. One append chain then uses requestYear. For year 2015, a pull-down still sends "2015" minus one, which gives "2014-1-1 1:1". A tap on the footer sends "2016-1-1 1:1", and a reload sends "2015-1-1 1:1", exactly as today. I keep month, day, hour and minute in the chain, so the format the server receives does not change.

I considered also setting year = requestYear inside onSuccess instead of keeping year -= 1 and year += 1. I decided against it. The field can change between sending a request and receiving its response. An example is a reload from onActivityResult racing a pull-down. Today the callback moves year relative to its value at response time, and I don't want this tidy-up to quietly change that. The year adjustment stays as it is, and only the endUpdate call next to it goes away.

For the indicators, I introduce one private method on the activity that takes bHead and bTail. It closes the progress dialog on the first completed request and clears bFirstTime. It ends the pull when bHead is set and restores the footer when bTail is set. All three callbacks call it first. The anonymous handler already reads bHead and bTail from the enclosing method, so passing them along needs no new state.

This does make one real ordering difference, in onSuccess. For a non-null response to a pull-down, endUpdate used to run after payValue and getValue were set and year was decremented. Now it runs at the start of the callback. Everything runs on the same UI thread inside one callback, so nothing is drawn in between, and the user sees no difference. For a null response to a pull-down, endUpdate still runs once and nothing else happens, which matches the old special branch. The footer is restored for a tail request whether the response is null or not, as before. The first-time dialog also closes on every path, as before.

I considered putting the year/title update into a helper too. It lives in only one place, though, so moving it would not remove any duplication. I leave it inline and keep the change to the two repeated pieces.

Two comments have to be fixed. The comment above the null-response branch says that branch exists to stop the pull indicator. With the branch gone, that comment becomes false, so I replace it with a note that the indicators reset for every response and the year only moves when there is data. The ErrorEntity failure handler's comment says it "mirrors success for the indicators", which is still true but now done by a shared call, so I reword it. The comment in onCreate saying endUpdate runs on every callback path for a head request stays true, as does the footer comment about every tail callback swapping the views back. The new method gets a short Javadoc stating what it resets and when.

A test for this should pin down the request strings for the three flag combinations, starting from a known year. It should also check that, for a head request, endUpdate is called exactly once on a null success, a non-null success, and both failure kinds. For a tail request, the footer must end with the text visible and the spinner gone on every path. Finally, the progress dialog should close only on the first completion, after which bFirstTime stays false.

Nothing outside the activity depends on these pieces. Callers only start the activity by class and read RESULT_OK through bAddBill in doBack, which this change does not touch.

@@ -169,34 +169,22 @@
         if (bFirstTime) {
             showProgress(R.string.loading);
         }
+        //构造时间参数
+        int requestYear = year;
+        if (bHead) {
+            requestYear = year - 1;
+        } else if (bTail) {
+            requestYear = year + 1;
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        //构造时间参数
-        if (bHead) {
-            stringBuilder.append(year - 1).append("-").append(month).append("-")
-                    .append(day).append(" ").append(hour).append(":").append(minute);
-        } else if (bTail) {
-            stringBuilder.append(year + 1).append("-").append(month).append("-")
-                    .append(day).append(" ").append(hour).append(":").append(minute);
-        } else {
-            stringBuilder.append(year).append("-").append(month).append("-")
-                    .append(day).append(" ").append(hour).append(":").append(minute);
-        }
+        stringBuilder.append(requestYear).append("-").append(month).append("-")
+                .append(day).append(" ").append(hour).append(":").append(minute);
         CommunityHttpClient.yearDetail(this, stringBuilder.toString(), new CommunityHttpResponseHandler<YearBillEntity>() {
             @Override
             public void onSuccess(YearBillEntity response) {
-                if (bFirstTime) {
-                    closeProgress();
-                    bFirstTime = false;
-                }
-                if (bTail) {
-                    footerProgressBar.setVisibility(View.GONE);
-                    footerNextText.setVisibility(View.VISIBLE);
-                }
-                // A null response to a pull-down still has to stop the pull indicator, because the
-                // block below runs only for non-null responses.
-                if (bHead && response == null) {
-                    pullDownViewForListView.endUpdate();
-                }
+                // The indicators are reset for every response, null or not; the year only moves
+                // when the response carries data.
+                finishRequestIndicators(bHead, bTail);
                 if (response != null) {
                     //统计
                     payValue.setText(response.countPay + "元");
@@ -204,7 +192,6 @@
                     //当前时间
                     if (bHead) {
                         year -= 1;
-                        pullDownViewForListView.endUpdate();
                     } else if (bTail) {
                         year += 1;
                     }
@@ -231,19 +218,9 @@
 
             @Override
             public void onFailure(ErrorEntity errorInfo) {
-                // Failure handling mirrors success for the indicators, then shows the server
+                // Failure resets the indicators the same way success does, then shows the server
                 // message; code "000001" also goes to the application's invalidUser.
-                if (bFirstTime) {
-                    closeProgress();
-                    bFirstTime = false;
-                }
-                if (bHead) {
-                    pullDownViewForListView.endUpdate();
-                }
-                if (bTail) {
-                    footerProgressBar.setVisibility(View.GONE);
-                    footerNextText.setVisibility(View.VISIBLE);
-                }
+                finishRequestIndicators(bHead, bTail);
                 Toast.makeText(YearBillDetailActivity.this, errorInfo.errMsg, Toast.LENGTH_LONG).show();
                 if (errorInfo.errCode.equals("000001")) {
                     CustomApplication app = (CustomApplication) getApplication();
@@ -255,19 +232,27 @@
             // message.
             @Override
             public void onFailure(Object errorInfo) {
-                if (bFirstTime) {
-                    closeProgress();
-                    bFirstTime = false;
-                }
-                if (bHead) {
-                    pullDownViewForListView.endUpdate();
-                }
-                if (bTail) {
-                    footerProgressBar.setVisibility(View.GONE);
-                    footerNextText.setVisibility(View.VISIBLE);
-                }
+                finishRequestIndicators(bHead, bTail);
             }
         });
+    }
+
+    /**
+     * Resets the loading indicators when a request completes: the progress dialog on the first
+     * completion only, the pull indicator for a head request and the footer for a tail request.
+     */
+    private void finishRequestIndicators(boolean bHead, boolean bTail) {
+        if (bFirstTime) {
+            closeProgress();
+            bFirstTime = false;
+        }
+        if (bHead) {
+            pullDownViewForListView.endUpdate();
+        }
+        if (bTail) {
+            footerProgressBar.setVisibility(View.GONE);
+            footerNextText.setVisibility(View.VISIBLE);
+        }
     }
 
     //～～～按钮响应～～～//
